The colour strip gives no feedback about which colour is in use. After a tap, every swatch looks the same as before. While a finger is down, nothing shows which swatch will be taken on lift. This matters because lifting outside the strip still picks the nearest swatch. A screen that restores a saved background colour also has no way to show that colour as the current one.

Wanted: the current colour's swatch is visibly outlined on any swatch colour. The outline follows the finger during a touch and settles on the picked swatch on lift. On cancel it goes back to the previous choice. Callers can mark a colour as current with setSelectedColor without the listener firing, and read it back with getSelectedColor.

Right now the view paints sixteen flat rectangles in two lines of eight and tells the listener about a touch. On the down event it calls TouchBegin. On the up event it looks up the colour with colorAt, passes it to onColorSelector, then calls TouchEnd. On cancel it calls only TouchEnd. Nothing in the view remembers what was picked, so onDraw draws the same picture before and after a choice.

Because the view claims the down event, the up event still arrives when the finger leaves the view. colorAt clamps that point onto the grid, so a drag that ends well past the right edge still picks the last column. That is a deliberate choice, but the user gets no hint of it while dragging. Showing the swatch under the finger as it moves fixes that without changing what gets picked.

So the view needs two pieces of state. A selected index records the last colour chosen or set from outside. A pressed index records the swatch under the finger while a touch is in progress. Both use -1 to mean none. onDraw outlines the pressed swatch if there is one, and otherwise the selected one. A moving finger then always shows where a lift would land, and after lift or cancel the outline rests on the current colour.

Both the touch code and the drawing need the grid index, not just the colour. I therefore move the column and line arithmetic out of colorAt into a private indexAt that returns line * perLine + column. colorAt becomes COLORS[indexAt(x, y)], so its results stay exactly as they are. Callers that compare colorAt with a pixel or with the saved style colour get the same values.

Take a 400 px wide, 72 px high view touched at x = 130, y = 10. Today the down event only calls TouchBegin. The up event reports COLORS[2], the grey 0xff808080, and the view looks unchanged afterwards.

With the new lines, the down event sets pressedIndex to 2 and invalidates. onDraw uses a swatch width of 50 and a line height of 36, so left = 100 and top = 0. It strokes a white rectangle from (102, 2) to (148, 34) and a black one from (104, 4) to (146, 32). The lift then makes 2 the selected index, clears the pressed index and reports the same grey as before.

For the outline I use one extra Paint with STROKE style and a width of 2, and draw two nested rectangles: white outside, black inside. A single ring colour would vanish on either the white or the black swatch, both of which are in COLORS. Picking a ring colour from the swatch's brightness would need a luminance rule that adds more code and more to test.

The white stroke centred 2 px in covers pixels 1 to 3 from the cell edge. The black one centred 4 px in covers 3 to 5. Both stay inside the swatch, which already starts 1 px in from its cell, so neighbouring cells are untouched. I reuse the same width and height arithmetic as the swatch loop so the ring always lines up with the rectangle it marks.

The ring is drawn after all the swatches so nothing paints over it. With no touch and nothing selected, the picture is exactly what it is today.

For outside callers I add setSelectedColor(int) and getSelectedColor(). Setting a colour looks it up in COLORS and outlines that swatch. A colour that is not one of the sixteen clears the outline rather than failing, because a saved background may come from somewhere else. setSelectedColor does not call the listener. It is meant for restoring state, and firing onColorSelector there would make the caller apply its own colour again. getSelectedColor returns Color.TRANSPARENT when nothing is selected. That value is 0, and no entry in COLORS is 0, since even black carries full alpha, so it cannot be mistaken for a real swatch.

In onTouchEvent the order of listener calls stays as it is. The down event sets the pressed index before TouchBegin. A new ACTION_MOVE branch updates the pressed index and invalidates only when the index actually changes, so a slow drag within one swatch causes no redraws. The up event sets the selected index from the lift point, clears the pressed index and then reports COLORS[selectedIndex], which is the same value colorAt would return. Cancel clears the pressed index and calls TouchEnd, so the outline falls back to the previous selection and the listener is not told about a colour. When the listener is null, the method still returns false before touching any state, so an unwired strip stays inert. It can still show a colour set through setSelectedColor. The file header gets a sentence describing the outline, since it currently describes the view as only painting and reporting.

A test should check the following. After an up event at a point, getSelectedColor equals colorAt at that point and equals the colour passed to onColorSelector. A cancel leaves getSelectedColor at its earlier value. setSelectedColor with a colour outside COLORS gives Color.TRANSPARENT back, and it never calls the listener. Drawing the view after selecting index 2 on a 400 by 72 view should show black at (104, 18), on the inner stroke, and the grey swatch at the cell centre (125, 18). With nothing selected, the pixel at (2, 2) stays the white of the first swatch, so existing pixel checks keep working.

@@ -2,7 +2,8 @@
  * Paints sixteen fixed colours as a grid of two lines of eight, dividing the view's width and
  * height evenly, and colorAt maps a point back to the same grid. Touch down reports begin; lifting
  * reports the colour under the finger and then end; cancel reports only end.
- * setMaxSizeWithDoubleLine sets the size that measuring asks for.
+ * setMaxSizeWithDoubleLine sets the size that measuring asks for. The swatch under the finger is
+ * outlined while a touch lasts, and the last picked (or set) swatch is outlined otherwise.
  */
 package com.calmedex.view.compose2.color;
 
@@ -32,9 +33,16 @@
     private int maxWidth;
     private int maxHeight;
     private TouchListener listener;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index into COLORS of the current colour, or -1 when none is outlined. */
+    private int selectedIndex = -1;
+    /** Index into COLORS of the swatch under the finger during a touch, or -1. */
+    private int pressedIndex = -1;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2);
     }
 
     /** The swatches fill this size, half of them in each line. */
@@ -47,6 +55,26 @@
 
     public void setOnColorSelectorListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Outlines the swatch of this colour as the current one, or clears the outline when the colour
+     * is not one of the swatches. The listener is not told.
+     */
+    public void setSelectedColor(int color) {
+        selectedIndex = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        invalidate();
+    }
+
+    /** The colour of the outlined swatch, or Color.TRANSPARENT when none is outlined. */
+    public int getSelectedColor() {
+        return selectedIndex < 0 ? Color.TRANSPARENT : COLORS[selectedIndex];
     }
 
     @Override
@@ -62,12 +90,17 @@
 
     /** The colour of the swatch at this point. */
     public int colorAt(float x, float y) {
+        return COLORS[indexAt(x, y)];
+    }
+
+    /** The index into COLORS of the swatch at this point, clamped onto the grid. */
+    private int indexAt(float x, float y) {
         int perLine = COLORS.length / 2;
         // Proportional column, clamped to the grid: on a 400 px wide view, x = 130 gives (int)(130
         // * 8 / 400) = 2; x at or past the right edge clamps to 7 and a negative x to 0.
         int column = Math.min(perLine - 1, Math.max(0, (int) (x * perLine / getWidth())));
         int line = y < getHeight() / 2f ? 0 : 1;
-        return COLORS[line * perLine + column];
+        return line * perLine + column;
     }
 
     @Override
@@ -83,6 +116,17 @@
             // Each swatch is inset 1 px per side, leaving 2 px gaps between neighbours.
             canvas.drawRect(left + 1, top + 1, left + width - 1, top + height - 1, paint);
         }
+        // The swatch under the finger wins over the selected one while a touch is in progress.
+        int marked = pressedIndex >= 0 ? pressedIndex : selectedIndex;
+        if (marked >= 0) {
+            float left = width * (marked % perLine);
+            float top = height * (marked / perLine);
+            // A black ring inside a white one stays visible on light and dark swatches alike.
+            ringPaint.setColor(Color.WHITE);
+            canvas.drawRect(left + 2, top + 2, left + width - 2, top + height - 2, ringPaint);
+            ringPaint.setColor(Color.BLACK);
+            canvas.drawRect(left + 4, top + 4, left + width - 4, top + height - 4, ringPaint);
+        }
     }
 
     @Override
@@ -92,11 +136,25 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = indexAt(event.getX(), event.getY());
+            invalidate();
             listener.TouchBegin();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int index = indexAt(event.getX(), event.getY());
+            if (index != pressedIndex) {
+                pressedIndex = index;
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onColorSelector(colorAt(event.getX(), event.getY()));
+            selectedIndex = indexAt(event.getX(), event.getY());
+            pressedIndex = -1;
+            invalidate();
+            listener.onColorSelector(COLORS[selectedIndex]);
             listener.TouchEnd();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The outline falls back to the colour chosen before this touch.
+            pressedIndex = -1;
+            invalidate();
             listener.TouchEnd();
         }
         // Claiming the down event keeps the up event coming even if the finger ends outside the
